Upgrading the shared photos database is not failure-safe. When a newer asset version ships, the stored file is deleted before the merged copy is renamed into its place, and neither step is checked. If the rename fails, the user's likes, reports, local author and pending uploads are gone, and the next start installs a blank asset copy. If the merge itself throws, its connection is left open, the temp file is left behind, and the upgrade fails again on every start. A failed upgrade should leave the existing data intact at its old version so it can be retried later.

Today upgradeIfNeeded compares the stored DBVersion with the asset's number. When the asset is newer, it copies the asset to the temp path, calls mergeOldDatabase to pull the old rows into that copy, and calls replaceFile to swap the files. replaceFile deletes the old file first and then calls renameTo on the new one, and it ignores both return values. The delete happens before anything shows that the rename can succeed, so a failed rename leaves no photos.db at all. openIfNeeded then throws from openDatabase. On the next start readOldVersion sees the missing file, returns null, and the fresh asset is copied in place. Everything only this device knew is lost: Liked, LikeSended, Reported, ReportIssue, the Remove rows, pending Upload rows and LocalAuthor.

mergeOldDatabase has a second weakness. It opens its own connection, attaches the old file and runs a string of execSQL calls, with DETACH and close at the very end. Any SQLException on the way, for example an old table missing a column named in one of the INSERT … SELECT statements, skips both. The exception then leaves upgradeIfNeeded before openIfNeeded runs, so the shared handle is never opened. The temp file also stays on disk. Because DBVersion was never raised, the same merge is tried and fails again on every later start.

Take stored version 3 and asset version 5. If the merge succeeds but renameTo returns false, the old code ends with no photos.db and an exception from openIfNeeded. The next call starts from a fresh asset copy with LocalAuthor and all flags empty. Under the new lines, replaceFile reports false. upgradeIfNeeded deletes the temp copy, leaves photos.db as it was, and opens it. DBVersion stays 3 and updateDbVersion is skipped, so the next call sees 3 against 5 and tries again. If instead the Upload INSERT throws, the old code propagates the exception with the merge connection still open. The new code closes that connection in a finally block, logs the error and carries on with the stored file at version 3.

For replaceFile I move the old file aside to a backup name next to it, then rename the new file onto the original name. If that second rename fails, the backup goes back under the original name. The backup is deleted only once the new file holds the name. The method returns whether the new file was installed. It also returns false without touching anything when the new file does not exist, or when an existing old file cannot be moved aside. On Linux a plain rename over an existing file would replace it atomically, but File.renameTo does not promise that on every platform, and the old code clearly did not rely on it. The backup-and-restore sequence does not depend on that behaviour either.

For mergeOldDatabase I wrap the work in two finally blocks. The inner one detaches oldDB and the outer one closes the connection. The detach goes through execSQLSafely, so a detach error cannot hide the exception that caused the unwinding. To keep the body readable, I move the ALTER TABLE and the INSERT/UPDATE statements unchanged into a private helper that takes the connection. Those statements and their order stay exactly as they are. I do not wrap them in a transaction, because a half-merged temp copy is now always discarded and never swapped in.

In upgradeIfNeeded the merge branch sets needVersionUpgrade to false up front. It then runs the copy, the merge and the swap inside a try block, and sets the flag only from replaceFile's result. IOException from the asset copy and SQLException from the merge (SQLiteException is a subclass) are logged with Logger.error, as readOldVersion already does. When the flag is still false afterwards, the temp file is deleted. openIfNeeded then opens whatever photos.db holds, which is the old file after any failure and the merged one after success.

One more thing has to change before the swap. copyDatabaseFromAssets calls getReadableDatabase, which always opens photos.db through the helper and keeps that connection. In the merge branch this means a live helper connection sits on the very file about to be moved aside. I call super.close() just before the swap to release it. That is the helper's own close, not this class's override, so the shared handle is not involved. It is still null at that point anyway.

I considered letting the exception keep propagating after cleaning up. That would protect the data, but the shared handle would stay unopened and every start would still fail at the same spot. Carrying on with the old file matches what the app did before the asset was updated. The only difference is a column like ReportIssue, and the ALTER TABLE on oldDB adds it to the old file during the merge attempt anyway.

For callers, upgradeIfNeeded no longer throws for failures in the merge branch. TattooApp's getUsersContentDb calls it right after construction. It still throws IOException when there is no usable stored file and the first-time copy fails, and that branch is unchanged. Successful upgrades behave as before: the asset goes to the temp path, old rows are merged, the file is swapped, and DBVersion is set to the asset number.

One narrow case remains. If the new file cannot take the name and the backup also cannot be renamed back, photos.db is missing and the old data sits only in the backup file. openIfNeeded then throws as it would today. This needs two renames in the same directory to fail in a row, so I leave it at preserving the backup rather than guessing further.

Comments need updating too. The replaceFile doc no longer describes deleting first. The mergeOldDatabase doc should say the copy is closed even when a statement fails. The upgradeIfNeeded doc should state that a failed merge keeps the stored file and version, so the next call retries.

A test should seed a stored file at a lower version with a liked photo and a LocalAuthor. It should make the merge fail, for instance with an old Upload table missing a column. It should then check that upgradeIfNeeded returns normally, getLocalAuthor and isLiked still return the stored values, no temp file remains, and the stored DBVersion is unchanged. A second case should pin the success path: the merged file carries the new asset version and keeps the old flags.

@@ -120,13 +120,26 @@
 	}
 
 	/**
-	 * Deletes the old file first so the rename can give the new file the old name.
-	 */
-	private void replaceFile(String oldFilePath, String newFilePath) {
+	 * Moves the old file aside first and deletes it only after the new file has taken its name;
+	 * if that rename fails, the old file is put back. Returns true only when the new file is in
+	 * place.
+	 */
+	private boolean replaceFile(String oldFilePath, String newFilePath) {
 		File oldFile = new File(oldFilePath);
-		oldFile.delete();
 		File newFile = new File(newFilePath);
-		newFile.renameTo(new File(oldFilePath));
+		File backupFile = new File(oldFilePath + ".bak");
+		if (!newFile.exists())
+			return false;
+		backupFile.delete();
+		if (oldFile.exists() && !oldFile.renameTo(backupFile))
+			return false;
+		if (!newFile.renameTo(oldFile)) {
+			if (!backupFile.renameTo(oldFile))
+				Logger.info("replaceFile", "Could not restore " + oldFilePath);
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 
 	/**
@@ -151,11 +164,28 @@
 
 	/**
 	 * Runs against the fresh asset copy at newDbPath and pulls user data from the attached old
-	 * file into it, closing the copy so it can be renamed afterwards.
+	 * file into it. The copy is detached and closed even when a statement fails, so the caller can
+	 * delete it or rename it afterwards.
 	 */
 	private void mergeOldDatabase(String oldDbPath, String newDbPath) throws IOException {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(newDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("ATTACH '" + oldDbPath + "' AS oldDB");
+		try {
+			db.execSQL("ATTACH '" + oldDbPath + "' AS oldDB");
+			try {
+				copyOldRows(db);
+			} finally {
+				// Only logged, so a detach error cannot hide the exception that got us here.
+				execSQLSafely(db, "DETACH oldDB");
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Copies the user data from the attached oldDB into the fresh copy that db points at.
+	 */
+	private void copyOldRows(SQLiteDatabase db) {
 
 		// Gives older files a ReportIssue column so the Photos SELECT below can name it; on files
 		// that already have it, the error is only logged.
@@ -179,8 +209,6 @@
 		// DBVersion keeps the asset value until updateDbVersion sets it.
 		db.execSQL("UPDATE Global SET LastUpdate=(SELECT LastUpdate FROM oldDB.Global)");
 		db.execSQL("UPDATE Global SET LocalAuthor=(SELECT LocalAuthor FROM oldDB.Global)");
-		db.execSQL("DETACH oldDB");
-		db.close();
 	}
 
 	/**
@@ -780,8 +808,10 @@
 	/**
 	 * With no usable stored file, the asset is copied in place. With stored version 3 and asset
 	 * version 5, the asset goes to the temp path, old rows are merged in and the files are
-	 * swapped. Equal versions, or a missing asset version, copy nothing. In both copy cases
-	 * DBVersion is then set to the asset number.
+	 * swapped; if any of those steps fails, the temp copy is deleted, the stored file is kept as
+	 * it was and DBVersion stays 3, so the next call tries again. Equal versions, or a missing
+	 * asset version, copy nothing. In both copy cases DBVersion is then set to the asset number
+	 * once the copy is in place.
 	 */
 	public synchronized void upgradeIfNeeded() throws IOException {
 		Integer oldDBVersion = readOldVersion();
@@ -790,10 +820,23 @@
 		if (oldDBVersion == null) {
 			copyDatabaseFromAssets(PhotoDatabase.dbPath);
 		} else if (newDBVersion != null && newDBVersion > oldDBVersion) {
-			copyDatabaseFromAssets(PhotoDatabase.tempDbPath);
-			mergeOldDatabase(PhotoDatabase.dbPath, PhotoDatabase.tempDbPath);
-			// Replace db files.
-			replaceFile(PhotoDatabase.dbPath, PhotoDatabase.tempDbPath);
+			// Any failure leaves photos.db untouched at its old version, so the merge runs again on
+			// the next start instead of the local rows being lost.
+			needVersionUpgrade = false;
+			try {
+				copyDatabaseFromAssets(PhotoDatabase.tempDbPath);
+				mergeOldDatabase(PhotoDatabase.dbPath, PhotoDatabase.tempDbPath);
+				// copyDatabaseFromAssets leaves the helper's connection open on photos.db; release it
+				// before the file is moved aside.
+				super.close();
+				needVersionUpgrade = replaceFile(PhotoDatabase.dbPath, PhotoDatabase.tempDbPath);
+			} catch (IOException e) {
+				Logger.error("UsersContentDB", "upgrade copy exc", e);
+			} catch (SQLException e) {
+				Logger.error("UsersContentDB", "upgrade merge exc", e);
+			}
+			if (!needVersionUpgrade)
+				new File(PhotoDatabase.tempDbPath).delete();
 		} else {
 			needVersionUpgrade = false;
 		}
